Simplify how the POST request body is chosen in requestPost. Today the method carries three body variables that can each be null and settles them only at the end. A flag called hasFile is also set to true when a JSON string accompanies the form values, even if no value is a file. This makes the rules for JSON, URL-encoded and multipart bodies harder to follow than they are, and easy to break when one of them changes. The selection should read directly, with what is sent unchanged for every combination of JSON and form values.

The body choice in requestPost is really a small set of rules, but the code spreads them over several pieces of state. jsonBody starts as null and is filled only when bodyJson is not empty. formBody starts as null and is filled only when bodySet has entries. At the end a third variable, body, takes formBody if it exists, otherwise jsonBody, and if both are null a JSON-typed body is created as a last resort. To know what is sent, I have to keep all three in mind through to the final lines.

The flag in the middle is the more misleading part. hasFile is meant to answer whether any form value is a File, yet the else branch sets it to true simply because jsonBody is not null. What it actually means is that multipart is needed, which is what the comment above it says. The loop, the break and the two assignments are eleven lines for a condition that the comment states in one sentence.

I want the condition to say what the comment says: multipart when there is JSON, or when the form values contain a file. The scan becomes a small private method, containsFile, which returns at the first File it finds, and the branch becomes hasJson || containsFile(bodySet). The short circuit matters a little, because the present code also skips the scan when a JSON body exists, so I keep that. Renaming the flag to something like needsMultipart would cure the name, but it would leave the nested loop and the double assignment where they are.

For the variables, I start body as the JSON body, using bodyJson when it has content and the same empty string the present fallback uses when it does not. Form data then replaces it. That removes both the null fallback and the precedence expression, since body is never null from its first line onward. The JSON case still has to be told apart from the default, so I keep a boolean hasJson rather than testing body against null. Without it, a form with a file but no JSON would gain an extra empty part at the front of the multipart body, which would be a change on the wire.

The one point that needs care is the multipart branch, where body is both read and reassigned. builder.addPart(body) runs while body still refers to the JSON body, and only after the form parts are added and setType is called does body take the result of builder.build(). The JSON therefore remains the first part, ahead of the form values. The cost of this shape is that a form-only request creates a JSON body that is then discarded. That is one small object per call, and I accept it for having no null state left.

Take bodyJson as {"a":1} with one form value named b holding the integer 2. Under the present lines jsonBody is set, hasFile becomes true although 2 is not a File, and the result is multipart with the JSON part followed by a text part b of "2". Under the new lines hasJson is true, containsFile is not called, and the same two parts come out in the same order. Now take bodyJson null and bodySet null. At present jsonBody and formBody both stay null and the fallback creates the empty JSON-typed body. Under the new lines hasJson is false, the form block is skipped, and body already is that empty JSON-typed body.

Nothing changes for callers. The signature of requestPost stays, the new method is private and static, and NetEngine, which creates a NetConfig with its no-argument constructor, needs no adjustment. An empty bodySet is still treated like a null one, because that check stays in front of the multipart decision.

A test should pin down the combinations rather than the helper: JSON alone, plain form values alone, form values including a File, JSON with plain form values, and neither. For the multipart cases it should check the number of parts as well as the content type, so that an unwanted empty first part in the file-only case would be caught. Capturing the body probably needs a local server or a seam around NetUtils.executePost, since that call is static.

@@ -61,28 +61,17 @@
             // URL-encoded form, or multipart if any value is a File. Both together become
             // multipart with the JSON as an unnamed first part. Neither gives an empty JSON-typed
             // body.
-            RequestBody jsonBody = null;
-            if (!TextUtils.isEmpty(bodyJson)) {
-                jsonBody = RequestBody.create(CybezoOkHttpClient.JSON_TYPE, bodyJson);
-            }
-            RequestBody formBody = null;
+            boolean hasJson = !TextUtils.isEmpty(bodyJson);
+            // The JSON body, empty if there is no JSON, is the default, so executePost always
+            // receives a non-null body. Form data replaces it below and carries any JSON as its
+            // first part.
+            RequestBody body = RequestBody.create(CybezoOkHttpClient.JSON_TYPE, hasJson ? bodyJson : "");
             if (bodySet != null && !bodySet.isEmpty()) {
                 // multipart is needed when a JSON body is present or any form value is a file
-                boolean hasFile = false;
-                if (jsonBody == null) {
-                    for (NetParams.FormBody formBody1 : bodySet) {
-                        if (formBody1.value instanceof File) {
-                            hasFile = true;
-                            break;
-                        }
-                    }
-                } else {
-                    hasFile = true;
-                }
-                if (hasFile) {
+                if (hasJson || containsFile(bodySet)) {
                     MultipartBody.Builder builder = new MultipartBody.Builder();
-                    if (jsonBody != null) {
-                        builder.addPart(jsonBody);
+                    if (hasJson) {
+                        builder.addPart(body);
                     }
                     for (NetParams.FormBody formBody1 : bodySet) {
                         if (formBody1.value instanceof File) {
@@ -96,7 +85,7 @@
                         }
                     }
                     builder.setType(MultipartBody.FORM);
-                    formBody = builder.build();
+                    body = builder.build();
                 } else {
                     FormBody.Builder builder = new FormBody.Builder();
                     for (NetParams.FormBody formBody1 : bodySet) {
@@ -104,18 +93,19 @@
                         // value loses nothing.
                         builder.add(formBody1.name, String.valueOf(formBody1.value));
                     }
-                    formBody = builder.build();
+                    body = builder.build();
                 }
             }
-            // When form data exists, it already carries any JSON part, so it takes precedence over
-            // jsonBody.
-            RequestBody body = formBody != null ? formBody : jsonBody;
-            if (body == null) {
-                // An empty body is still created so that executePost always receives a non-null
-                // body.
-                body = RequestBody.create(CybezoOkHttpClient.JSON_TYPE, "");
+            return NetUtils.executePost(url, body, headers);
+        }
+
+        private static boolean containsFile(Set<NetParams.FormBody> bodySet) {
+            for (NetParams.FormBody formBody : bodySet) {
+                if (formBody.value instanceof File) {
+                    return true;
+                }
             }
-            return NetUtils.executePost(url, body, headers);
+            return false;
         }
     }
 
